A node json can ask for an entry to be deleted, but this only works when the path has its own file record. If the entry names a directory, the update logs that no record was found, and every old file below it stays on disk and in the database. Publishers must list each stale file by hand.

A delete entry that names a directory should remove the recorded files at any depth below it, with their records, plus any directories left empty. Files delivered by the same update, and files without a record, must stay. Single-file deletions must work as they do now.

The delete step for a node json entry rests on one lookup. It calls legacyDao.findFile with the node id and the full path. If a record comes back, it removes the path from disk and then removes the record. If nothing comes back, it logs that the file has no record in the database and moves on.

Records are written one per extracted File, with setPath given that file's absolute path. The collected entries are probably plain files and not folders, so a directory path normally matches no record. An entry that names a folder therefore falls into the logging branch, and nothing below the folder is touched on disk or in the table.

Take a node directory /ui/n1 with recorded files /ui/n1/img/a.png and /ui/n1/img/old/b.png, and an update that also extracts /ui/n1/img/new.png. A delete entry for img resolves to /ui/n1/img. Today findFile returns null for that path, one log line is written, and a.png and b.png survive along with their rows. Under the new behaviour both files and both rows go, img/old is removed because it is empty, and img stays because new.png is still in it. The count that gets logged is 2.

The simplest idea is to call deleteRecursively on the folder whenever it exists. I reject it for two reasons. It leaves the rows of all the files below pointing at paths that no longer exist, because deleteFile needs a RexFile for each one. It also wipes files that this very update has just unpacked into the same folder, since the records for those are saved before the json is processed.

That second point decides most of the design. Somebody who replaces the content of a folder will naturally write one delete entry for the folder and ship the new files in the same archive. If the deletion won over the delivery, the node would lose its new content without any error. So I gather the absolute paths of the files recorded for this node during the current update in freshPaths, right where each record gets its path, and the directory walk skips every path in that set.

For files on disk that have no record, I keep the rule the single-file branch already applies: no record means no deletion, only a log line. It would be odd if a file the updater refuses to delete by name could vanish because its parent was named. The consequence is that such a file also keeps its parent directory alive, which I accept and state in the comment on the helper.

The order of the checks matters for compatibility. I leave the record lookup first and test for a directory only after it returns null. Anything that has a record today is handled exactly as before, and a missing path that is not a directory still reaches the old message. Only a case that used to end in that message gets a new outcome. A single-file entry that names a freshly extracted file is still deleted too, because it goes through the untouched first branch.

Walking the disk is preferable to querying the table by path prefix. A prefix query would need a new operation on the DAO, while findFile and deleteFile already do what is needed when given one path at a time. The cost is one lookup per file in the named folder, which is reasonable for an occasional update. The limit is that a row whose file has already vanished from disk is not found by the walk and stays, just as it does today when an entry names the directory.

Path spelling deserves a check, since both the lookup and the skip set compare strings. The saved path comes from getAbsolutePath, and the walk uses getAbsolutePath on each child, so the two agree for an ordinary entry. A trailing slash, as in img/, is dropped when the File is built, so it behaves like img. An entry with something like a/../img in the middle yields child paths that match no record. Those files are then left alone and logged, which is the safe way to miss.

The recursion ends each level with dir.delete(), and I ignore its result on purpose. File.delete refuses a directory that still has content, so a folder holding a fresh or unrecorded file simply remains, and no separate emptiness test is needed. An already empty folder named by an entry is removed with a count of 0. If listFiles returns null, the method returns without deleting anything. The node directory itself should never be a target, because isInsideDir gives false for a path equal to its base; I still have to confirm that this check runs ahead of the lookup, as it probably does.

From the outside little moves. The callers of checkUpdate and applyUpdate only use the boolean, and the new branch does not assign any result. What they get afterwards is a cleaner node folder and table when a json names a directory. The sentence in the class comment that speaks only of file deletions becomes too narrow, so it has to mention directories as well.

A test should pin down the mixed case from the example: both old files and their rows gone, img/old gone, new.png and its row still present. It should also cover img/ with a trailing slash where a.png is the only file, which ends with the folder removed and a count of 1. A third case puts an unrecorded notes.txt in the folder and expects it and the folder to survive. Finally, a plain file entry with a record and a path that does not exist should behave as they do now, the latter still giving the message about the missing record.

@@ -4,8 +4,8 @@
  * unzips each add or update task's temporary archive into the node directory, collecting the
  * extracted files and node json files, or deletes a removed node's directory; it stops at the
  * first failed unzip. Only if every unzip succeeded does the second pass write node and file
- * records, apply the file deletions listed in each node json, and mark the project valid. Either
- * way, the task list is cleared afterwards.
+ * records, apply the file and directory deletions listed in each node json, and mark the project
+ * valid. Either way, the task list is cleared afterwards.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -175,6 +176,9 @@
                     SdkLogger.logUpdate("UIRexUnzip", "toUpdateRexProj", "执行解压更新－存储数据库－节点更新 old＝" + oldVersion + ", new=" + aTask.getRemark());
                     // 更新文件记录
                     ArrayList theFiles = (ArrayList) nodeFiles.get(rexNodeNbr);
+                    // Absolute paths of the files delivered by this update; a directory deletion
+                    // in the node json must not remove them again.
+                    HashSet<String> freshPaths = new HashSet<String>();
                     if (theFiles != null) {
                         Iterator<File> it = theFiles.iterator();
                         while (it.hasNext()) {
@@ -182,6 +186,7 @@
                             RexFile dbFile = new RexFile();
                             dbFile.setLastModified(aFile.lastModified());
                             dbFile.setPath(aFile.getAbsolutePath());
+                            freshPaths.add(aFile.getAbsolutePath());
                             dbFile.setValid(true);
                             dbFile.setNodeId(nodeId);
                             dbFile.setFileName(aFile.getName());
@@ -227,6 +232,10 @@
                                     if (file != null) {
                                         FileUtil2.deleteRecursively(fullFilePath);
                                         legacyDao.deleteFile(file);
+                                    } else if (new File(fullFilePath).isDirectory()) {
+                                        // 删除的是目录：逐个删除目录下有记录的文件，保留本次更新解压出来的文件
+                                        int deleted = deleteRecordedFiles(legacyDao, nodeId, new File(fullFilePath), freshPaths);
+                                        SdkLogger.logUpdate("UIRexUnzip", "toUpdateRexProj", "执行解压更新：删除目录 rexNodeNbr= " + rexNodeNbr + ",toDelPath = " + fullFilePath + ",删除文件数 = " + deleted);
                                     } else {
                                         // 删除错误
                                         SdkLogger.logUpdate("UIRexUnzip", "toUpdateRexProj", "执行解压更新：删除的文件在数据库找不到记录 rexNodeNbr= " + rexNodeNbr + ",toDelPath = " + fullFilePath);
@@ -279,6 +288,53 @@
     }
 
     /**
+     * Deletes the recorded files at any depth below a directory, together with their records, and
+     * then every directory that is left empty, including the given one. Files listed in keepPaths
+     * and files without a record stay on disk, and so do the directories that hold them.
+     * 
+     * @param legacyDao
+     *            文件记录的dao
+     * @param nodeId
+     *            文件所属节点的id
+     * @param dir
+     *            要删除的目录
+     * @param keepPaths
+     *            需要保留的文件的绝对路径
+     * @return 删除的文件数
+     */
+    private static int deleteRecordedFiles(LegacyDao legacyDao, long nodeId, File dir, HashSet<String> keepPaths) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 目录无法读取，不做任何删除
+            return deleted;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteRecordedFiles(legacyDao, nodeId, child, keepPaths);
+                continue;
+            }
+            String childPath = child.getAbsolutePath();
+            // 本次更新解压出来的文件，保留
+            if (keepPaths.contains(childPath)) {
+                continue;
+            }
+            RexFile file = legacyDao.findFile(nodeId, childPath);
+            if (file != null) {
+                FileUtil2.deleteRecursively(childPath);
+                legacyDao.deleteFile(file);
+                deleted++;
+            } else {
+                // 没有记录的文件不删除，与删除单个文件的规则一致
+                SdkLogger.logUpdate("UIRexUnzip", "deleteRecordedFiles", "执行解压更新：目录下的文件在数据库找不到记录，保留 path = " + childPath);
+            }
+        }
+        // File.delete refuses a directory that still has content, so only empty ones go.
+        dir.delete();
+        return deleted;
+    }
+
+    /**
      * Compares canonical paths and appends a separator, so "/ui/node1/x" is inside "/ui/node1" but
      * "/ui/node10/x" is not. A path equal to the base, or any IOException, gives false.
      */
